A coupon history entry whose phone number or start date arrives as an empty or whitespace-only string is treated as if it had one. The coupon detail screen only checks these two values for null, so a blank phone still gets its text built from nothing, and a blank start date still goes down the path meant for real dates. An entry with a blank phone or start date should read exactly like one where that value was never supplied, with null from getTel and getStartDt. Non-blank values, and the end date, must come back unchanged.

The model hands back whatever string it holds. getTel returns tel and getStartDt returns startDt with nothing in between, so a value that was never supplied reads as null while one supplied as an empty string reads as "". For a coupon both mean the same thing: there is no phone number, or there is no start date. The class gives that one fact two representations and leaves each reader to know about both.

CouponDetailActivity does not know about both for these two values. It tests detailRes.getTel() != null before it builds a SpannableString from the number, and detailRes.getStartDt() != null before it deals with the period. For the tag list it checks null and the empty string together, so empty strings are evidently something it expects from this model. The phone and the start date lack that second check, and a blank slips through as if it were real content.

Take tel equal to "". At present getTel returns "", the null test passes, and the screen wraps an empty string as the phone text. With the new getter the result is null, the test fails, and the entry behaves as one without a phone. For startDt equal to "  ", getStartDt now returns the two spaces and passes the same kind of test; afterwards it returns null. A phone of "02-555-0100" comes back as exactly that string before and after.

I could add an emptiness check in the activity, but then every later reader of the model has to remember it too. The rule about what counts as an absent phone or start date belongs with the coupon data, and the existing null tests already say what the reader wants to know. I also prefer the getters to the setters. A response model like this is probably filled by a JSON mapper, and some mappers write fields directly without calling setters. Converting on the way out holds however the field was filled, and it leaves the stored value untouched.

The two getters share one small private static helper that returns null for a null or blank string and otherwise returns the argument itself. Blank is decided with trim(), but the trimmed text is used only for the decision. A number with a stray leading space still comes back with that space, because cleaning up real values is a different matter and would change what the screen receives today. trim() does not strip an ideographic space, so a value made only of those still counts as content; I accept that limit.

I leave the end date alone on purpose, even though it sits beside the start date in the same comment. The activity guards the period through the start date, and code inside that branch probably uses the end date without its own check. Turning a blank end date into null could then put the word "null" on the screen or cause an exception, where today it is merely an empty piece of text. The field comment should state this difference, since otherwise the asymmetry looks like an oversight.

One consequence needs a look in the activity. It also concatenates detailRes.getTel() into the Uri for an intent, and concatenating null yields the text "null". A never-supplied phone already carries that hazard, so the handler is probably attached only when the phone is present, but this still has to be checked, because blank phones now join that case. The class comment must change as well: it promises that every getter keeps the value exactly as given, which stops being true for these two.

A test should set tel to null, "", a run of spaces and a normal number, and expect null for the first three and the identical string for the last. The same four cases apply to startDt. One more case should use a number with surrounding spaces and expect it back with them, so nobody later turns the check into a trim of real data. Finally, setting endDt to "" and reading "" back pins down the deliberate exception.

@@ -1,9 +1,10 @@
 /*
  * Carries the detail of one coupon history entry: string fields for event text, dates, store,
  * phone, image URLs, colour, tags and flags, plus an integer event sequence. Every field is set
- * and read through a plain setter and getter that keep the value exactly as given, with no parsing
- * or validation. Dates therefore stay in whatever string form the source supplies, and flags are
- * not normalized. Unset strings stay null and eventSeq stays 0.
+ * and read through a plain setter and getter that keep the value as given, with no parsing or
+ * validation, except that getTel and getStartDt report a blank value as null. Dates otherwise stay
+ * in whatever string form the source supplies, and flags are not normalized. Unset strings stay
+ * null and eventSeq stays 0.
  */
 package co.kr.zenlator.galleriaapp.appcard.model.coupon;
 
@@ -19,7 +20,8 @@
     private String cdnImgUrl;
     /**
      * The start and end dates are plain strings; nothing checks their format or that the start
-     * comes before the end.
+     * comes before the end. A blank start date is read as null, the same as one that was never
+     * supplied, while the end date is always read as given.
      */
     private String endDt;
     private String eventDesc;
@@ -82,8 +84,24 @@
         this.storeName = storeName;
     }
 
+    /**
+     * Returns the phone number as given, or null when the entry has none. An empty or
+     * whitespace-only number counts as none, so a null check is enough to decide whether there is
+     * a number to show.
+     */
     public String getTel() {
-        return tel;
+        return blankToNull(tel);
+    }
+
+    /**
+     * Maps an empty or whitespace-only string to null. Any other value is returned untouched,
+     * including spaces around it.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     public String getUsedYn() {
@@ -106,8 +124,13 @@
         return storeName;
     }
 
+    /**
+     * Returns the start date as given, or null when the entry has none. An empty or
+     * whitespace-only date counts as none, so a null check is enough to decide whether there is
+     * a period to show.
+     */
     public String getStartDt() {
-        return startDt;
+        return blankToNull(startDt);
     }
 
     public String getEventName() {
